The SDK login relay screen does not always give the activity that launched it one clear answer. When the token request reports an error, the screen does nothing and stays open, so the caller keeps waiting. When the user has already cancelled, a token that arrives late still marks the app as started by the SDK, although the caller was told code 1. A repeated trigger can also send a second token request. Each launch should request at most one token and get exactly one reply. A reported token error should come back as code 1 with its message, and anything arriving after the reply should have no effect.

The contract of this screen is small: somebody starts it for a result, and it has to come back with a "code" and a "message", plus a token when things go well. The header comment states that every failure or cancel replies with code 1 and a message. The code does not keep that promise, and it also has no notion of having already answered.

The clearest hole is showErrorMsg. Its body is empty. The screen hands itself a token request through presenter.getSdkLoginToken, and the view has two callbacks: getTokenData for a response and showErrorMsg for an error text. If the presenter reports a failed request through the second one, which is probably what it is for, nothing is set and nothing is finished. The caller waits until the user gives up and presses Back, and then it reads "用户取消", which is not what happened.

The second weakness is about order. Six places build an Intent with code 1 or 0, call setResult and call finish, and none of them checks whether another one got there first. On Android the result is taken when finish runs, so a later setResult does not correct or damage what the caller receives. The side effects around it are another matter, and getTokenData has one: it calls BTApp.getInstances().setStartBySdk(true) before building its success reply.

Take a launch with gameid 101, the value the job test also uses, and a logged-in user. returnResult sends "101" with the two stored tokens. While that request runs, the user presses Back. onKeyDown sets code 1 with "用户取消" and finishes. A moment later the response arrives with a valid token. Under the present lines getTokenData passes its null check, marks the app as started by the SDK and builds a code 0 reply that goes nowhere. The caller believes the launch was cancelled while the app believes it was started by the SDK.

With the new behaviour the same sequence ends at the Back press. The reply with code 1 is recorded as sent, and when the token comes in getTokenData sees that and leaves before it touches BTApp. Both sides then agree that the launch was cancelled. Without the Back press nothing differs from today: the mark is set, and code 0, "success", the token and the yytoken go out.

Now take the same launch where the request fails and the presenter calls showErrorMsg("网络错误"). Today the call returns from an empty body and the screen stays up. Afterwards the caller gets code 1 with "网络错误" as the message, and the screen closes. If the text is null or empty I fall back to "token为null", which getTokenData already sends when it has no token. That way the caller always finds a usable message, and I do not introduce a wording it has never met.

The third gap is the number of requests. returnResult can be entered more than once on one screen: the header describes both an immediate answer and one driven by the "login_result_data" event, and nothing in the method stops that event from arriving twice or while a request is already running. Each entry sends another request. I want the method to leave at once when a reply has gone out or a request is already on its way. I raise that mark just before calling the presenter, so that even a callback made synchronously from inside the call finds the state consistent.

I do not need to clear the request mark again. Every outcome the view is told about now ends in a reply and closes the screen, so there is no state in which this instance should ask a second time. The two refusals in returnResult, for a gameId of 0 and for missing login data, come before any request, so they leave the mark alone and reply with the same texts as now.

For the shape of the solution I prefer a single exit through which all replies pass. It checks whether the caller already has its answer, records that it does, then calls setResult and finish. A small companion builds the code 1 Intent from a message, since that block is repeated nearly word for word in five places. The alternative is to put a check in front of each existing block, but that leaves the rule spread over all of them, and the next outcome somebody writes can forget it just as easily.

I also consider asking the activity whether it is finishing instead of keeping a field. It would be true after each of these replies, but it speaks about the window and not about the answer, and the question here is whether the caller has been told something. A private field named for that reads more directly next to the existing paused flag, and it costs very little.

The delayed check in onResume needs a look as well. It fires 1500 ms after a resume that follows a pause, and cancels when paused is still set and no login exists. If the user presses Back inside that window, the check today still logs the failure callback and builds a second cancel reply. The single exit alone would swallow the reply but leave a misleading error log, so the condition itself should first ask whether the screen has already answered. The delay and the rest of the condition stay as they are.

One visible consequence deserves care. If the presenter reports an error and then also delivers a null response, the first of the two now decides, so the caller could read the reported text where it reads "token为null" today. I think that is an improvement, since the text is more specific and the code is 1 either way. Whether the presenter ever calls both for one request still has to be checked, but the behaviour is well defined in either order.

There are things I leave alone on purpose. A response whose data is present but whose inner token is null still goes out as code 0, because changing what counts as success is a separate decision. A request that never calls back at all still leaves the screen open until the user acts; a timeout would need a duration that nothing here suggests. The key event still goes to super after Back, and the "cancel_login" event is still posted on destroy.

A test should pin down the outcomes rather than the fields. Launched with gameid 101 and a logged-in user, an error callback must finish the screen with code 1 and the given text, and a null or empty text must give "token为null". Back followed by a valid token must leave code 1 and must not mark the app as started by the SDK. Calling returnResult twice must reach the presenter once. The plain success path should be asserted too, with code 0, the token and the yytoken, so that the new checks cannot quietly block it.

@@ -3,8 +3,10 @@
  * reads "gameid". If AppHelper.requireLoginJump returns true, it answers at once. Otherwise it
  * waits for a "login_result_data" event or a return without login. returnResult asks
  * SdkLoginPresenter for a token, and getTokenData replies with code 0, the token and a yytoken.
- * Every failure or cancel replies with code 1 and a message. All replies use RESULT_OK, so the
- * caller must read "code" to tell outcomes apart.
+ * Every failure or cancel, a reported token error included, replies with code 1 and a message.
+ * The first reply is final: the token is requested at most once, and whatever arrives after the
+ * reply is dropped. All replies use RESULT_OK, so the caller must read "code" to tell outcomes
+ * apart.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -41,6 +43,16 @@
      * reads it to decide whether the user left without logging in.
      */
     public boolean paused = false;
+    /**
+     * Set by sendReply once the caller has its answer. Late tokens, errors and checks read it
+     * and do nothing more.
+     */
+    private boolean replied = false;
+    /**
+     * Set just before the token request goes out. It is never cleared, because every reported
+     * outcome of the request ends in a reply that closes this screen.
+     */
+    private boolean tokenRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,11 @@
      * 获取token并返回上游
      */
     public void returnResult(){
+        // A second login event must not send a second request, and a login that arrives after
+        // the reply must not send one at all.
+        if (replied || tokenRequested){
+            return;
+        }
 
         LoginData userData = AppHelper.getLoginData();
         // A gameId of 0 is answered with an error, and no token request is made.
@@ -104,37 +121,39 @@
                 String yyToken = userData.getYyToken();
                 int paramsGameId = gameId;
                 // The id is sent as text (123 becomes "123") together with both stored tokens.
+                // The mark is set first, so a callback made inside the call already sees it.
+                tokenRequested = true;
                 presenter.getSdkLoginToken(paramsGameId+"",token,yyToken);
             }else{
-                Intent result = new Intent();
-                result.putExtra("code",1);
-                result.putExtra("message","userData为null");
-                setResult(RESULT_OK,result);
-                finish();
+                replyError("userData为null");
             }
         }else{
-            Intent result = new Intent();
-            result.putExtra("code",1);
-            result.putExtra("message","gameId为0");
-            setResult(RESULT_OK,result);
-            finish();
+            replyError("gameId为0");
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // The token request failed, so the caller is told why. Without a text it gets the same
+        // message as a response that holds no token.
+        if (msg == null || msg.isEmpty()){
+            replyError("token为null");
+        }else{
+            replyError(msg);
+        }
     }
 
     @Override
     public void getTokenData(TokenBean data) {
+        // A token that arrives after the reply, for example after a cancel, is dropped here,
+        // before the app is marked as started by the SDK.
+        if (replied){
+            return;
+        }
+
         // A null response or null data is answered as an error.
         if (data == null || data.getData() == null) {
-            Intent result = new Intent();
-            result.putExtra("code",1);
-            result.putExtra("message","token为null");
-            setResult(RESULT_OK,result);
-            finish();
+            replyError("token为null");
             return;
         }
 
@@ -147,27 +166,46 @@
         result.putExtra("data",data.getData().getToken());
         // The yytoken comes from AppHelper, not from the token response.
         result.putExtra("yytoken", AppHelper.getYyToken());
+        sendReply(result);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Like PhoneLoginActivity, this posts an empty "cancel_login" event on every destroy.
+        EventBus.getDefault().post("","cancel_login");
+    }
+
+    /**
+     * Answers the caller with code 1 and the given message, and closes the screen.
+     */
+    private void replyError(String message){
+        Intent result = new Intent();
+        result.putExtra("code",1);
+        result.putExtra("message",message);
+        sendReply(result);
+    }
+
+    /**
+     * The single exit for every reply, successful or not. Only the first call answers the
+     * caller and finishes. Later calls do nothing.
+     */
+    private void sendReply(Intent result){
+        if (replied){
+            return;
+        }
+        replied = true;
         setResult(RESULT_OK,result);
         finish();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Like PhoneLoginActivity, this posts an empty "cancel_login" event on every destroy.
-        EventBus.getDefault().post("","cancel_login");
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets a "用户取消" reply and finishes, and the key is still passed to super.
+        // Back sends a "用户取消" reply and finishes, unless a reply has already gone out. The
+        // key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            result.putExtra("code",1);
-            result.putExtra("message","用户取消");
-            setResult(RESULT_OK,result);
-            finish();
+            replyError("用户取消");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -185,18 +223,14 @@
         super.onResume();
 
         // Only a resume after a pause schedules the check. After 1500 ms it cancels only if the
-        // screen is still marked paused and no login exists, for example when the user backs out
-        // of a login page.
+        // screen has not replied yet, is still marked paused and no login exists, for example
+        // when the user backs out of a login page.
         if (paused){
             TaskUtils.Companion.postDelayed(() -> {
-                if (paused && !AppHelper.checkLogin()){
+                if (!replied && paused && !AppHelper.checkLogin()){
                     AppLogger.logError("SdkLoginActivity", "进入失败回调");
 
-                    Intent result = new Intent();
-                    result.putExtra("code",1);
-                    result.putExtra("message","用户取消");
-                    setResult(RESULT_OK,result);
-                    finish();
+                    replyError("用户取消");
                 }
             }, 1500);
         }
